The photo album screen keeps its selection state in too many places. The number of selected photos is stored as its own counter next to the list of selected ids, and the two are updated by hand wherever a tap happens. Leaving edit mode resets the selection in two separate methods, and the delete bar's visibility is set twice. That makes it easy for the title count, the ids sent for deletion and the tick icons to drift apart in a future change. The selection behaviour should stay exactly as it is now, but with each piece of state owned in one place.

Today the activity tracks a selection three ways: `selectStates` holds one flag per grid position, `selectedIds` holds the photo ids as strings in tap order, and `selectedCount` is an int that its own comment describes as moving in step with `selectedIds.size()`. The counter exists only to be printed by `updateTitle`. Every tap in `onItemClick` has to touch all three: it sets the flag, bumps or drops the counter, and adds or removes the id. Nothing enforces that the counter matches the list, so it is redundant state rather than new information.

The mode switch has the same shape. `toggleEditMode` sets the delete bar to VISIBLE or GONE, flips `editMode`, clears `selectedIds` and zeroes `selectedCount` on the way out, and then calls `setEditMode`. `setEditMode` sets the same delete bar visibility again and, when closing, clears the per-cell flags. The comment above `toggleEditMode` even has to explain that the reset of the selection is split between the two methods. Someone adding a fourth piece of selection state would have to remember both places.

The simplest fix is to derive the count from `selectedIds.size()` and drop the field altogether. `updateTitle` prints the size directly. The delete handler already checks `selectedIds.size() >= 1` before it opens the popup, so the list is already treated as the source of truth there. With the counter gone, the title can no longer disagree with what `InfanetteApi.deletePhotos` would receive.

For the mode switch, I let `setEditMode` own everything. `toggleEditMode` only flips `editMode` and passes it on. Within this class, `setEditMode` is private and only `toggleEditMode` calls it, so moving `selectedIds.clear()` into its closing branch still runs during the same toggle as before. That is after the title reset but before the flag loop, and neither of those reads the ids. The duplicated `deleteLayout.setVisibility` calls in `toggleEditMode` go, because `setEditMode` already sets VISIBLE on open and GONE on close.

Another option is to drop `selectedIds` instead and build the id list from `selectStates` when deleting. I reject it. The ids are sent in tap order today, and rebuilding them from the flags would send them in grid order. Apart from that, `selectStates` is appended to on every load in `showPhotoList` without being trimmed, so after a reload its length can exceed the photo count. That would make deriving ids from it riskier than the current scheme. Keeping `selectedIds` as the single record of what gets deleted is the conservative choice.

In `onItemClick` the two branches differ only in the flag value and in add versus remove. I compute the new flag once as the negation of the stored one and store it. I build the id string once from `getId() + ""`, then add or remove depending on the new flag. The id is still a String, so `remove` still resolves to `remove(Object)` and removes the first equal string, the same as before. The non-edit branch and the trailing `notifyDataSetChanged` are untouched.

Take an example with photos whose ids are 17 at position 2 and 42 at position 5. In edit mode, tapping 2, then 5, then 2 again gives `selectedIds` as ["17"], then ["17","42"], then ["42"]. Today `selectedCount` goes 1, 2, 1 and the title reads "已选中1项" at the end. With the change, `selectedIds.size()` is 1 and the title reads the same. Entering edit mode with nothing tapped shows "已选中0项" both before and after, because the list is empty, just as the counter was 0.

Now leave edit mode after those taps. Today the bar goes GONE, the list and counter are reset, and `setEditMode(false)` restores the title, the edit button text and the adapter mode, then clears flags 0 to n-1. Afterwards the bar is GONE, the list is emptied inside `setEditMode`, and the same title, button and flag reset follow. On re-entering, the title again starts at 0. The 161 handler calls `toggleEditMode` after a successful delete, so that path still drops the deleted ids and flags before `onInitData` reloads. Its comment stays accurate.

A few comments need mending. The one above `toggleEditMode` describes the split reset, which no longer exists. The javadoc on `setEditMode` should say that closing drops the whole selection. The comment over the flag loop should mention the ids. The `selectedIds` field comment takes over the note that its size is what the title shows. No caller outside the class can notice any of this: the activity is only started by intent, and all the touched members except the public `onItemClick` override are private.

A test should pin down the observable behaviour. After selecting two cells and deselecting one, the title shows a count of 1. Leaving and re-entering edit mode shows a count of 0 with no ticks. The delete bar is visible exactly while in edit mode. Tapping the delete bar with nothing selected shows the toast rather than the popup. And after taps in the order 17 then 42, the ids passed to the delete call keep that order.

@@ -60,12 +60,8 @@
     private PhotoAlbumAdapter adapter;
     private PhotoList photoList;
     /**
-     * Moves in step with selectedIds.size() and is shown in the title while in edit mode.
-     */
-    private int selectedCount = 0;
-    /**
-     * Ids of the selected photos as strings, in tap order; this list is what
-     * InfanetteApi.deletePhotos receives.
+     * Ids of the selected photos as strings, in tap order; its size is the count shown in the
+     * title while in edit mode, and this list is what InfanetteApi.deletePhotos receives.
      */
     private ArrayList<String> selectedIds = new ArrayList<String>();
     private ArrayList<String> currentUrls = new ArrayList<String>();
@@ -112,19 +108,10 @@
     }
 
     private void toggleEditMode() {
-        // Leaving edit mode clears selectedIds and selectedCount here, while setEditMode(false)
-        // clears the per-cell flags, so all three selection records reset together.
-        if (!editMode) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            editMode = true;
-            setEditMode(editMode);
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-            selectedIds.clear();
-            editMode = false;
-            selectedCount = 0;
-            setEditMode(editMode);
-        }
+        // setEditMode owns all mode state: the delete bar, the title and, when leaving edit
+        // mode, both selectedIds and the per-cell flags.
+        editMode = !editMode;
+        setEditMode(editMode);
     }
 
     @Override
@@ -158,7 +145,8 @@
 
     /**
      * Switches the title, the edit button text, the delete bar and the adapter's selection
-     * backdrop between the two modes; entering edit mode shows the selected count in the title.
+     * backdrop between the two modes; entering edit mode shows the selected count in the title,
+     * leaving it drops the whole selection.
      */
     private void setEditMode(boolean isOpen) {
         if (isOpen) {
@@ -171,8 +159,10 @@
             editButton.setText(R.string.editer_photos);
             deleteLayout.setVisibility(View.GONE);
             adapter.setEditMode(false);
-            // Clears the flag for each photo of the current list; before any list has loaded,
-            // photoList is the empty one from onInitView and nothing is cleared.
+            // Drops the selected ids and clears the flag for each photo of the current list;
+            // before any list has loaded, photoList is the empty one from onInitView and no flag
+            // is cleared.
+            selectedIds.clear();
             for (int i = 0; i < photoList.getPhotos().size(); i++) {
                 selectStates.set(i, false);
             }
@@ -297,14 +287,13 @@
             // A tap flips this position's flag and adds or removes the photo's id. Ids are
             // compared as strings, so the remove finds the string added earlier for the same
             // photo.
-            if (!selectStates.get(position)) {
-                selectStates.set(position, true);
-                selectedCount++;
-                selectedIds.add(photoList.getPhotos().get(position).getId() + "");
+            boolean selected = !selectStates.get(position);
+            selectStates.set(position, selected);
+            String photoId = photoList.getPhotos().get(position).getId() + "";
+            if (selected) {
+                selectedIds.add(photoId);
             } else {
-                selectStates.set(position, false);
-                selectedCount--;
-                selectedIds.remove(photoList.getPhotos().get(position).getId() + "");
+                selectedIds.remove(photoId);
             }
             updateTitle();
         } else {
@@ -318,7 +307,7 @@
     }
 
     private void updateTitle() {
-        titleText.setText("已选中" + selectedCount + "项");
+        titleText.setText("已选中" + selectedIds.size() + "项");
     }
 
     /**
